The sign-in walk fails obscurely whenever a step does not start the next screen at once. The launcher step reads the started intent right away. If the launcher routes only after posted work, it hands nothing on to the next launch. Later steps that start nothing, such as a rejected login, only run into the wait timeout, and the output never shows what the screen displayed at that point. Every step should wait the same way. A step that starts nothing should fail, name the step, and print the screen it stayed on, including any toast, so the reason can be read.

Today the walk moves between screens in two different ways. The launcher step calls shadowOf(main).getNextStartedActivity() once, straight after setup(), and passes the result to StandIn.launch. The two later steps go through StandIn.awaitStarted, which the header says waits until a timeout. The header also claims that each activity is built from the intent the one before it started. For the first step that is true only if MainActivity starts the login screen synchronously during setup.

If the launcher routes after a posted runnable or a short delay, the shadow has nothing queued yet. getNextStartedActivity then returns null and launch receives null. The failure that follows probably comes from inside launch and points at nothing about the launcher. Example: a launcher that posts its route to the main looper gives null today and an obscure failure. Awaited the same way as the other steps, it gives the login intent once the posted work runs.

The second weakness is the documented stall. When the login click starts nothing, for example because the stand-in rejects the phone and password and the screen shows an error text or a toast, the walk waits in awaitStarted until the timeout. The last printout is the password screen taken before the click, with the filled fields [13800000001] and [123456]. Whatever the app showed in answer to the click is never printed. The one case where the output would help is the one where it says nothing.

I want a single helper that every step uses: it takes the activity and a short step name and returns the started intent. The first step also goes through awaitStarted, with main as the activity, so all three steps behave alike. I considered keeping getNextStartedActivity for the launcher and only adding a null check. That would still fail a launcher that routes after posted work, and the walk would still wait in two different ways. Routing everything through awaitStarted is the smaller idea.

How awaitStarted ends after its timeout still has to be checked. It probably either throws or returns null. The helper covers both. On any RuntimeException or AssertionError it prints the stalled screen and rethrows the same error, so the original message and stack are kept. On a null result it prints the screen and throws an AssertionError saying which step started no activity. A checked exception cannot come out of awaitStarted, because start() already calls it without declaring one.

Printing the stalled screen reuses print, which idles the main looper first. Texts that a rejected reply set on the screen therefore show, just as they do on a screen that was launched normally. Toasts are not part of the activity's view tree, so collect never sees them. The stall report therefore adds ShadowToast.getTextOfLatestToast() when it is not null. I keep the toast out of the ordinary print: the latest toast survives across screens, and printing it on every screen would attach stale messages to the wrong place. In the stall report it is the newest thing the user saw.

For a rejected login, the new output prints a line that the login step started nothing, then the password screen again with whatever error text it now shows, then the latest toast if there is one. The run then fails with "The login step started no activity", or with the timeout error from awaitStarted. Today the same case ends in the bare timeout. A successful run prints exactly what it prints now, because the helper returns the same intent that awaitStarted returned before. The local Intent next disappears because the helper feeds launch directly. The LoginPasswordActivity assignment still receives a typed activity from launch, as it does today.

The header comment has to change with this. It should say that the login screen is awaited too. It should say that a stalled step fails with its name and its screen printed. "Nothing is asserted" becomes "nothing about the screens is asserted", since a step that starts nothing now fails explicitly. The inline comment about the login request running on another thread stays true. I add one line of comment explaining why the launcher step is awaited as well.

To check the change, I would run the walk against the stand-in as it is and confirm the three screens print as before. Then I would make the stand-in reject the password and confirm the run fails naming the login step, with the password screen and its message printed before the failure.

@@ -2,8 +2,10 @@
  * Walks the app's sign-in path under Robolectric and prints each screen. With no saved user the
  * launcher starts the login screen, and the password-login link opens the password screen. That
  * screen is filled with a phone and password and submitted, and the screen the login starts is
- * printed last. Each activity is built from the intent the one before it started, so a step that
- * starts nothing stalls in awaitStarted until its timeout. Nothing is asserted.
+ * printed last. Each activity, the login screen included, is built from the intent the one before
+ * it started, awaited through awaitStarted. A step that starts nothing fails after that timeout,
+ * naming the step and printing the screen it stayed on with its latest toast. Nothing about the
+ * screens is asserted.
  */
 package com.jaltevik.quanya;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app (README): the API stand-in on 127.0.0.1 and the launcher activity under
@@ -39,18 +42,48 @@
         System.out.println("API stand-in: " + StandIn.server().url());
         StandIn.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity login = StandIn.launch(shadowOf(main).getNextStartedActivity());
+        // The launcher may route after posted work, so its start is awaited like the others.
+        Activity login = StandIn.launch(awaitStep(main, "launcher"));
         print(login);
 
         login.findViewById(R.id.tv_password_login).performClick();
-        LoginPasswordActivity password = StandIn.launch(StandIn.awaitStarted(login));
+        LoginPasswordActivity password = StandIn.launch(awaitStep(login, "password-login link"));
         ((EditText) password.findViewById(R.id.ed_phone)).setText("13800000001");
         ((EditText) password.findViewById(R.id.ed_password)).setText("123456");
         print(password);
         password.findViewById(R.id.bt_login).performClick();
         // The login request runs on another thread, so the next start is awaited.
-        Intent next = StandIn.awaitStarted(password);
-        print(StandIn.launch(next));
+        print(StandIn.launch(awaitStep(password, "login")));
+    }
+
+    /**
+     * Awaits the intent that {@code from} starts after the given step. A step that starts nothing
+     * prints the screen it stayed on, with the latest toast, and fails naming the step, so a
+     * rejected login shows its message instead of only a timeout.
+     */
+    private static Intent awaitStep(Activity from, String step) {
+        Intent started;
+        try {
+            started = StandIn.awaitStarted(from);
+        } catch (RuntimeException | AssertionError e) {
+            stalled(from, step);
+            throw e;
+        }
+        if (started == null) {
+            stalled(from, step);
+            throw new AssertionError("The " + step + " step started no activity");
+        }
+        return started;
+    }
+
+    /** Prints the screen a stalled step stayed on and the latest toast, if any was shown. */
+    private static void stalled(Activity from, String step) {
+        System.out.println("\nThe " + step + " step started nothing; its screen stayed on:");
+        print(from);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
     }
 
     /** Prints the activity's name and the texts of its visible views, in layout order. */
